The duration dialog always puts the same four durations on its wheel, so a screen that may only offer some of them, or other ones, cannot use it. Let the caller optionally say which durations to offer, and keep that choice when the fragment is recreated. A caller that gives none, or an empty list, still gets the four of today.

Confirming must also always return a duration that is on offer. Today an unknown starting text leaves the wheel on the first entry, yet an untouched confirm sends that text back. It should send the entry the wheel shows.

The list behind the wheel is a constant of the class: `datas` is `listOf("三个月", "六个月", "一年", "三年")`, and `init` accepts only a fragment manager and the starting string. A screen that should offer only "一年" and "三年" has no way to say so. The only route today would be a second dialog class that differs in little more than its list and its starting positions.

The starting position is tied to the same assumption. The `when` in `convertView` compares `selectString` with four `UnionSignEnum` values and passes a literal position from 0 to 3 to the wheel. Those literals are only right for the fixed list in its fixed order. With a list of "一年" and "三年", a start of "三年" would ask for position 3, although that entry sits at position 1. Making the list variable therefore means computing the position from the list.

The second problem is already in the present lines and gets worse with a variable list. `selectData` is set to `selectString` before anything checks whether that string is on the wheel. If the string is "两年", the `else` branch shows position 0, which is "三个月", but confirming without scrolling sends "两年". With shorter lists this stops being an odd input, because a current duration that is no longer offered is a perfectly normal start. Returning a duration that the caller deliberately left out would defeat the feature.

I pass the durations as a third parameter of `init` with a default value, and I store them in the arguments next to `selectString`. A setter on the dialog, in the way the listener is set, would be shorter, but a plain field is lost when the fragment is recreated, and the wheel would then fall back to the four standard entries. The arguments are already how the starting choice survives, so the list belongs there too. A string array suits this well, because `bundleOf` accepts it and `getStringArray` reads it back.

UnionUnJoinDetailActivity calls `init` with two arguments, the second being the text of its signing time view, and chains `setOnclickLitener` onto the result. The default value keeps that call compiling, and the return type stays `UnionSelectDialog`. I also add `@JvmOverloads`, so a two-parameter `init` still exists for any Java code that calls it.

`datas` becomes lazy for the same reason that `selectString` is: the arguments are not set yet when the instance is constructed. It keeps its name, its `internal` visibility and the type `List<String>`. The fallback in `selectString` becomes `datas.first()`, which is still "三个月" when there are no arguments at all, and the fallback in the confirm handler follows the same rule. Otherwise a literal "三个月" could leak out of a dialog that never offers it.

An empty list needs a decision. A wheel without entries gives the user nothing to choose, and `datas.first()` would throw on it. I treat an empty array like a missing one and use the standard four durations. Throwing from `init` would be stricter, but an empty list most naturally means that the caller has no restriction to apply, and the KDoc on `init` says how it is handled.

For the position I add a small `startPosition()` with two paths. A caller's own list is searched by text with `indexOf`, and the -1 for a missing entry is raised to 0. The standard list keeps the comparison with `UnionSignEnum`, with the same four results and the same 0 for everything else. Using `indexOf` for both would be tidier, and the enum values are probably the same four texts, but that still has to be checked in `UnionSignEnum`. Keeping the comparison means that the standard wheel opens exactly where it does now.

`selectData` is then taken from `datas` at that position, so it always equals the entry on which the wheel opens. Indexing is safe on both paths: the `when` yields at most 3 and is reached only for a list equal to the four standard entries, while the other path yields either a found index or 0 in a list that is not empty. The scroll handler needs no change, since it already maps a position back through `datas`.

Three inputs show the difference. With the standard list and a start of "两年", the wheel opens at position 0 both before and after, but an untouched confirm sends "两年" today and "三个月" afterwards. With "一年" and "三年" offered and a start of "三年", `indexOf` gives 1, the wheel opens on "三年", and confirm returns "三年". If the start is "三个月" with that same short list, the position is 0 and confirm returns "一年".

The first of these cases is a change that the existing activity can notice. If its text view holds a text that is not a duration, an untouched confirm used to hand that text back and now hands back "三个月". That is the intended outcome, because the user sees "三个月" selected when tapping confirm. If the text is one of the four and the enum values match them, the activity gets the same string as before.

A test should pin the position and the confirmed value together, since the fault is that they disagree. Useful cases are the standard list with each of its four entries, the standard list with "两年", a short list with an offered start, a short list with a start that is not offered, and an empty list. One more case should recreate the fragment with a short list and check that the wheel still offers only those entries, because that is the reason for using the arguments. The header comment also has to change, as it speaks of four durations only.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of four durations on a wheel and hands the result to a listener. The init
- * factory puts the starting choice into the arguments and sets the fragment manager and
- * background. convertView fills the wheel, moves it to that choice, and keeps selectData in step
+ * Lets the user pick a duration on a wheel and hands the result to a listener. The wheel offers
+ * four standard durations unless the caller passes its own list. The init factory puts the starting
+ * choice and the list into the arguments and sets the fragment manager and background.
+ * convertView fills the wheel, moves it to the starting choice, and keeps selectData in step
  * with scrolling. The confirm and cancel taps go to the listener along with this dialog, and
  * neither button closes the dialog here.
  */
@@ -22,12 +23,24 @@
 
     companion object {
         /**
-         * The initial choice goes into arguments rather than a field, so it is restored if the
-         * fragment is recreated.
+         * The durations offered when the caller does not pass its own list.
          */
-        fun init(fragmentManager: FragmentManager, s: String): UnionSelectDialog {
+        private val DEFAULT_OPTIONS = listOf("三个月", "六个月", "一年", "三年")
+
+        /**
+         * The initial choice and the offered durations go into arguments rather than fields, so
+         * they are restored if the fragment is recreated. The wheel shows options in the given
+         * order; an empty list counts as not given. If s is not among the options, the wheel
+         * starts on the first one.
+         */
+        @JvmOverloads
+        fun init(
+            fragmentManager: FragmentManager,
+            s: String,
+            options: List<String> = DEFAULT_OPTIONS
+        ): UnionSelectDialog {
             val dialog = UnionSelectDialog()
-            dialog.arguments = bundleOf("selectString" to s)
+            dialog.arguments = bundleOf("selectString" to s, "options" to options.toTypedArray())
             dialog.setFragmentManager(fragmentManager)
             dialog.setBackgroundDrawableRes(R.drawable.all_shape_guoguo_dialog_tm_bg)
             return dialog
@@ -38,40 +51,25 @@
      * Lazy, so arguments are read on first use after attachment; with no argument it falls back to
      * the first option.
      */
-    internal val selectString: String by lazy { arguments?.getString("selectString") ?: "三个月" }
+    internal val selectString: String by lazy { arguments?.getString("selectString") ?: datas.first() }
     /**
-     * List order fixes the wheel positions: onItemSelected maps a position back through this list.
+     * The offered durations, never empty; lazy for the same reason as selectString. List order
+     * fixes the wheel positions: onItemSelected maps a position back through this list.
      */
-    internal val datas = listOf("三个月", "六个月", "一年", "三年")
+    internal val datas: List<String> by lazy {
+        arguments?.getStringArray("options")?.takeIf { it.isNotEmpty() }?.toList() ?: DEFAULT_OPTIONS
+    }
     internal var selectData: String? = null
 
     override fun viewHandler(): MyViewHandlerListener {
         return object : MyViewHandlerListener() {
             override fun convertView(holder: MyViewHolder, dialog: MyBaseLDialog<*>) {
                 requireView().findViewById<WheelPicker>(R.id.wheelpicker).data = datas
-                // selectData starts as the incoming string even if it matches no option, so
-                // confirming without scrolling returns it unchanged; e.g. "两年" leaves the wheel at
-                // position 0, yet confirm sends "两年".
-                selectData = selectString
-                // Compares against UnionSignEnum values, not datas; any string that matches none
-                // of them takes the else branch and shows position 0.
-                when (selectString) {
-                    UnionSignEnum.THREEMONTHS.value -> {
-                        requireView().findViewById<WheelPicker>(R.id.wheelpicker).setSelectedItemPosition(0, false)
-                    }
-                    UnionSignEnum.SIXMONTHS.value -> {
-                        requireView().findViewById<WheelPicker>(R.id.wheelpicker).setSelectedItemPosition(1, false)
-                    }
-                    UnionSignEnum.ONEYEAR.value -> {
-                        requireView().findViewById<WheelPicker>(R.id.wheelpicker).setSelectedItemPosition(2, false)
-                    }
-                    UnionSignEnum.THREEYEARS.value -> {
-                        requireView().findViewById<WheelPicker>(R.id.wheelpicker).setSelectedItemPosition(3, false)
-                    }
-                    else -> {
-                        requireView().findViewById<WheelPicker>(R.id.wheelpicker).setSelectedItemPosition(0, false)
-                    }
-                }
+                // selectData starts as the entry the wheel shows, so confirming without scrolling
+                // never returns a duration that is not offered.
+                val position = startPosition()
+                selectData = datas[position]
+                requireView().findViewById<WheelPicker>(R.id.wheelpicker).setSelectedItemPosition(position, false)
                 requireView().findViewById<WheelPicker>(R.id.wheelpicker).setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener{
                     override fun onItemSelected(picker: WheelPicker, data: Any?, position: Int) {
                         // The position indexes datas directly because that list is the wheel's
@@ -82,12 +80,29 @@
 
                 requireView().findViewById<TextView>(R.id.tv_sure).setOnClickListener {
                     // The fallback is only used if selectData is null.
-                    listener?.onClickConfirm(this@UnionSelectDialog,selectData?:"三个月")
+                    listener?.onClickConfirm(this@UnionSelectDialog,selectData?:datas.first())
                 }
                 requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                     listener?.onClickCancle(this@UnionSelectDialog)
                 }
             }
+        }
+    }
+
+    /**
+     * Position of selectString on the wheel, or 0 if it is not offered. A caller's own list is
+     * searched by text; the standard list is matched through the UnionSignEnum values.
+     */
+    private fun startPosition(): Int {
+        if (datas != DEFAULT_OPTIONS) {
+            return datas.indexOf(selectString).coerceAtLeast(0)
+        }
+        return when (selectString) {
+            UnionSignEnum.THREEMONTHS.value -> 0
+            UnionSignEnum.SIXMONTHS.value -> 1
+            UnionSignEnum.ONEYEAR.value -> 2
+            UnionSignEnum.THREEYEARS.value -> 3
+            else -> 0
         }
     }
 
